A client channel built by this initializer has no notion of time. If the server stops answering, or a TLS handshake stalls, the connection stays open forever and any waiting listener gets nothing. If the peer stops draining its socket, a write can hang just as long. Callers need to be able to set a read timeout and a write timeout, each disabled by default. When a limit is reached the channel should be closed and the failure raised through the pipeline. Clients that set nothing must get exactly the pipeline they get today.

Today initChannel builds up to four stages. First comes the SslHandler when sslMode is set. Next is the "logger" LoggingHandler, added only when the popcorn.logging.hexdump property is true. Then comes the "codec" from codecFactory, and last the "popcornClientHandler". None of these stages watches the clock. The pipeline behaves the same whether the server sends a frame within a millisecond or never sends one. A half-dead connection is one the peer has gone away from without a FIN reaching us. On such a connection nothing fires, and the async handler just keeps waiting. The same holds for outbound traffic: a write whose bytes never leave the socket buffer does not complete.

Netty already has the right tools in a module the file already uses, io.netty.handler. ReadTimeoutHandler raises a ReadTimeoutException and closes the channel when no read arrives within the period. WriteTimeoutHandler fails a write and closes the channel when that write does not complete in time. Both keep per-channel state and are not sharable, so they must be built inside initChannel for each channel. The per-channel PopcornClientAsyncMessageHandler is already built there in the same way.

The configuration follows the pattern the class already uses for sslCtx and listener. I will add two setters, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit. They write plain fields that initChannel reads when each channel is set up. The header comment already says that setters only affect channels initialised afterwards, and the new settings follow the same rule. I considered adding more constructor overloads instead. Constructors already exist for one, two and three arguments, and two more optional values would multiply them with little gain. I also considered taking the values from PopcornClientContext. That object is defined elsewhere and probably has no such getters, so the values have to live here.

I store the values in nanoseconds rather than milliseconds so that short timeouts are not silently truncated. With setReadTimeout(500, TimeUnit.MICROSECONDS), a millisecond field would hold 0, which would quietly turn the check off. In nanoseconds the field holds 500000, which is positive, and the handler is installed. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so very large values also stay positive. initChannel passes the stored value back with TimeUnit.NANOSECONDS.

Zero keeps its natural meaning of disabled, and it is the default of the new fields. A negative timeout is a caller error. The shared private helper throws IllegalArgumentException for it, and also for a null unit, so that a bad value shows up at the call site and not later when a channel is set up. Under the hood, Netty's idle handlers also treat non-positive values as disabled. Even so, I skip adding the handler entirely when the value is 0, so an unconfigured client gets the exact pipeline it has now.

Placement matters. Both timeout handlers go at the head of the pipeline, before the SslHandler. For reads, this means the timer sees raw socket reads, including TLS records. A stalled handshake therefore counts as silence, which is one of the cases worth catching. For writes, the timer sits closest to the socket, so it measures when the encrypted bytes are actually flushed. It does not stop at the moment the codec hands a frame down. The handlers get the names "readTimeout" and "writeTimeout" so that code elsewhere can find or remove them, just as "logger" and "codec" are named. The SslHandler stays unnamed, as it is now.

Here is a concrete case with TLS on and setReadTimeout(30, TimeUnit.SECONDS) called before connecting. The pipeline becomes readTimeout, the SslHandler, codec and popcornClientHandler, or the logger as well if the hexdump property is set. If the server then goes silent for 30 seconds, ReadTimeoutHandler fires a ReadTimeoutException down the pipeline and closes the channel. The exception reaches the last handler, PopcornClientAsyncMessageHandler, through exceptionCaught. How that handler reports it to the listener still has to be checked. Without either setter, the pipeline is still the SslHandler, codec and popcornClientHandler, and the same silent server keeps the channel open indefinitely, exactly as today.

The header comment describes the fixed order of the pipeline, and it becomes false once the timeout stages exist. It needs to list them first and say that they stay off until a setter gives a positive value. The hexdump comment says the logger sits after TLS and before the codec, and that remains true. New imports are needed for ReadTimeoutHandler, WriteTimeoutHandler and java.util.concurrent.TimeUnit.

Callers such as PrivateNetwork use the two-argument constructor. The constructors, setSslCtx, setListener and the order of the existing stages all stay as they are, so those callers compile and behave unchanged. The new fields are not volatile, matching sslCtx and listener. Like those fields, they are expected to be set before the bootstrap connects.

A test should use a SocketChannel stand-in, not an EmbeddedChannel, which is not a SocketChannel, and check several things. Without any setter, the pipeline names must match today's. After setReadTimeout(1, SECONDS), the first handler must be a ReadTimeoutHandler registered as "readTimeout". A sub-millisecond timeout must still install the handler. A negative timeout must throw IllegalArgumentException. After a timeout is set back to 0, channels initialised later must no longer get the handler.

@@ -1,10 +1,11 @@
 /*
- * Builds the pipeline of each new client channel in a fixed order: the TLS handler when enabled,
- * then an optional hex-dump logger, then the Popcorn codec sized from the client context, and last
- * the async handler that feeds the listener. TLS is on after the three-argument constructor, or
- * after setSslCtx is given a non-null context. The listener comes from the constructor or from
- * setListener. initChannel reads these fields as each channel is set up, so the setters only
- * affect channels initialised afterwards.
+ * Builds the pipeline of each new client channel in a fixed order: the read and write timeout
+ * handlers when they are set, then the TLS handler when enabled, then an optional hex-dump logger,
+ * then the Popcorn codec sized from the client context, and last the async handler that feeds the
+ * listener. TLS is on after the three-argument constructor, or after setSslCtx is given a non-null
+ * context. Timeouts are off until setReadTimeout or setWriteTimeout is given a positive value. The
+ * listener comes from the constructor or from setListener. initChannel reads these fields as each
+ * channel is set up, so the setters only affect channels initialised afterwards.
  */
 package com.teldaren.core.eums.client.handler;
 
@@ -19,6 +20,10 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.handler.timeout.WriteTimeoutHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class PopcornClientAsyncMessageInitializer extends ChannelInitializer<SocketChannel> {
 
@@ -30,6 +35,10 @@
 	private SslContext sslCtx;
 
 	private PopcornAsyncResponseListener listener;
+
+	private long readTimeoutNanos = 0;
+
+	private long writeTimeoutNanos = 0;
 
 
 	public PopcornClientAsyncMessageInitializer(PopcornClientContext clientContext) {
@@ -68,9 +77,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closes a channel when nothing has been read from it for the given time, TLS records included.
+	 * Zero turns the check off, which is the default.
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit) {
+		this.readTimeoutNanos = toTimeoutNanos(timeout, unit);
+	}
+
+	/**
+	 * Fails a write and closes the channel when the write has not reached the socket within the
+	 * given time. Zero turns the check off, which is the default.
+	 */
+	public void setWriteTimeout(long timeout, TimeUnit unit) {
+		this.writeTimeoutNanos = toTimeoutNanos(timeout, unit);
+	}
+
+	private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		return unit.toNanos(timeout);
+	}
+
 	@Override
 	protected void initChannel(SocketChannel ch) throws Exception {
 		ChannelPipeline p = ch.pipeline();
+		// Timeout handlers sit at the head, next to the socket, so a stalled TLS handshake counts as
+		// silence and a write is timed until its encrypted bytes are flushed. They keep per-channel
+		// state and are therefore built anew for each channel.
+		if (readTimeoutNanos > 0)
+			p.addLast("readTimeout", new ReadTimeoutHandler(readTimeoutNanos, TimeUnit.NANOSECONDS));
+		if (writeTimeoutNanos > 0)
+			p.addLast("writeTimeout", new WriteTimeoutHandler(writeTimeoutNanos, TimeUnit.NANOSECONDS));
 		if (sslMode) {
 			// The host and port from the client context are given to the TLS engine as peer hints.
 			SslHandler sslHandler = sslCtx.newHandler(ch.alloc(), clientContext.getHOST(), clientContext.getPORT());
